The scaled powers screen repeats the same inverse-transform arithmetic and boilerplate in several places. Each axis mapper re-derives the centre, shift and scale by hand, and the screen cast is spelled out separately wherever width or height is needed. Six near-identical injectors map x and y for mouseClicked, mouseReleased and mouseDragged, differing only in the target method name. Any future change to the mapping or to the set of pointer handlers has to be repeated consistently in many spots. Consolidate this so the mapping is stated once, with no change in behaviour.

The mixin scales the powers screen about its centre. In the background redirect it pushes a pose and then translates, scales and translates back. The net effect on horizontal positions is x' = cx + off + (x - cx) * s, and on vertical ones it is y' = cy + (y - cy) * s. Incoming pointer positions then go back through the inverse of that transform, so Palladium's own code keeps working in layout coordinates.

The inverse is written out twice. un_origin$mapX reads the scale, casts this to Screen, computes cx from f_96543_, fetches the offset and returns cx + (x - cx - off) / s. un_origin$mapY does the same with f_96544_ and no offset. Those are one formula applied with different arguments: centre + (v - centre - shift) / s, with shift being zero on the vertical axis. I want a single static helper, un_origin$unscale(v, centre, shift), to hold that formula. mapX and mapY then only decide which centre and shift belong to their axis.

The `(Screen) (Object) this` cast appears in mapX, mapY and the background redirect. A small un_origin$self() accessor puts it in one place. The call sites then read as "the screen's width" instead of repeating the double cast every time.

The larger duplication is in the pointer handlers. un_origin$clickX, releaseX and dragX are identical apart from the method named in @ModifyVariable, and so are the three Y variants. @ModifyVariable accepts an array of target methods. mouseClicked, mouseReleased and mouseDragged all take x and y as their first two doubles, so with argsOnly the ordinal 0 double is x in each of them and ordinal 1 is y. One injector per axis, listing all three methods, does exactly what the six do now. If another pointer handler ever needs mapping, it goes into one list instead of needing two more copies.

I am leaving the render mouse injectors separate. They modify int arguments and truncate, so they have a different type and a different conversion, and folding them in would need a cast or branch that hides that difference. The drag-delta injectors stay as well. They target ordinals 2 and 3 of mouseDragged only, and their formula is dx / s, not the positional inverse. I could route deltas through unscale with a zero centre and shift, but 0 + (dx - 0 - 0) / s is a roundabout way to write dx / s and turns a negative zero into a positive one, so I keep the plain division. The background redirect keeps its own float arithmetic for the forward transform too. Rewriting it around a shared double pivot would change float rounding in the translate call, and that is a behaviour change this cleanup should not make.

The arithmetic has to stay bit-for-bit the same. In the helper, menuScale() still returns a float and is promoted to double in the division, as before. The subtraction order v - centre - shift matches the old x - cx - off. On the vertical axis, subtracting 0.0 from y - cy leaves the value unchanged, including a negative zero. PowerMenuState.offsetX was already widened to double in mapX, and passing it into a double parameter widens it the same way. The one reordering is that offsetX is now evaluated before menuScale inside mapX. Both are probably plain configuration reads with no side effects, so the order should not matter, but I will check that.

Here is the worked case from the existing comment, with cx 200, off 20, s 0.5 and screen x 170. Today mapX returns 200 + (170 - 200 - 20) / 0.5 = 200 + (-50) / 0.5 = 100. Under the new code mapX calls unscale(170, 200.0, 20.0), which evaluates the same expression and also gives 100. For the vertical axis, take height 300 (cy 150), s 0.5 and screen y 100. Today that gives 150 + (100 - 150) / 0.5 = 50. The new code computes 150 + (100 - 150 - 0.0) / 0.5 = 50 as well.

Renaming the pointer injectors from clickX and the like to pointerX and pointerY is safe. They are private mixin handler methods and nothing outside the class calls them. The comment that explained the mapping sat above clickX, and the note about drag deltas sat above dragX. Both move to the merged injectors and are reworded, so they still describe what runs and point at the delta handlers that remain below. The class header still lists the four handlers whose mouse positions are mapped, and that stays true.

One risk is that a target in the method array fails to resolve, for example if Palladium's screen does not override one of the three methods. That risk exists today with the separate injectors too, since each names the same method. Mixin resolves each entry of the array independently, so a missing method fails in the same way as before.

A test should pin down that clicking a widget at its drawn, scaled position still hits it after a release and a drag. It should check that drag deltas still arrive divided by the scale, and that mapX and mapY return the same values as before for a few combinations of width, height, offset and scale. Those combinations should include a scale of 1 with zero offset, where both mappings must be the identity.

@@ -27,16 +27,31 @@
 public abstract class PowersScreenScaleMixin {
 
 	/**
+	 * Casts the mixin target to the screen it extends, for access to its width and height.
+	 */
+	@Unique
+	private Screen un_origin$self() {
+		return (Screen) (Object) this;
+	}
+
+	/**
+	 * Inverts one axis of the render transform: a layout position v is drawn at
+	 * centre + shift + (v - centre) * s, so a screen position maps back to
+	 * centre + (v - centre - shift) / s.
+	 */
+	@Unique
+	private static double un_origin$unscale(final double v, final double centre, final double shift) {
+		return centre + (v - centre - shift) / ClientHudConfig.menuScale();
+	}
+
+	/**
 	 * Inverts the horizontal render transform. Example: cx 200, off 20, s 0.5, screen x 170 gives
 	 * 200 + (170 - 200 - 20) / 0.5 = 100.
 	 */
 	@Unique
 	private double un_origin$mapX(final double x) {
-		final float s = ClientHudConfig.menuScale();
-		final Screen self = (Screen) (Object) this;
-		final double cx = self.f_96543_ / 2.0;
-		final double off = PowerMenuState.offsetX(self.f_96543_);
-		return cx + (x - cx - off) / s;
+		final int width = this.un_origin$self().f_96543_;
+		return un_origin$unscale(x, width / 2.0, PowerMenuState.offsetX(width));
 	}
 
 	/**
@@ -44,9 +59,7 @@
 	 */
 	@Unique
 	private double un_origin$mapY(final double y) {
-		final float s = ClientHudConfig.menuScale();
-		final double cy = ((Screen) (Object) this).f_96544_ / 2.0;
-		return cy + (y - cy) / s;
+		return un_origin$unscale(y, this.un_origin$self().f_96544_ / 2.0, 0.0);
 	}
 
 	/**
@@ -58,7 +71,7 @@
 	private void un_origin$bgThenScale(final PowersScreen screen, final GuiGraphics guiGraphics) {
 		screen.m_280273_(guiGraphics);
 		final float s = ClientHudConfig.menuScale();
-		final Screen self = (Screen) (Object) this;
+		final Screen self = this.un_origin$self();
 		guiGraphics.m_280168_().m_85836_();
 		final float off = PowerMenuState.offsetX(self.f_96543_);
 		// The translate, scale, translate-back steps compose to x' = cx + off + (x - cx) * s and
@@ -89,40 +102,21 @@
 	}
 
 	/**
-	 * Mapped before the original handler runs, so its hit tests compare against widget positions
-	 * in the unscaled layout.
+	 * Click, release and drag positions are mapped before the original handler runs, so its hit
+	 * tests compare against widget positions in the unscaled layout. All three handlers take x
+	 * and y as their first two doubles, so one injector per axis covers them.
 	 */
-	@ModifyVariable(method = "mouseClicked", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-	private double un_origin$clickX(final double x) {
+	@ModifyVariable(method = { "mouseClicked", "mouseReleased", "mouseDragged" }, at = @At("HEAD"), ordinal = 0, argsOnly = true)
+	private double un_origin$pointerX(final double x) {
 		return this.un_origin$mapX(x);
 	}
 
-	@ModifyVariable(method = "mouseClicked", at = @At("HEAD"), ordinal = 1, argsOnly = true)
-	private double un_origin$clickY(final double y) {
+	@ModifyVariable(method = { "mouseClicked", "mouseReleased", "mouseDragged" }, at = @At("HEAD"), ordinal = 1, argsOnly = true)
+	private double un_origin$pointerY(final double y) {
 		return this.un_origin$mapY(y);
 	}
 
-	@ModifyVariable(method = "mouseReleased", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-	private double un_origin$releaseX(final double x) {
-		return this.un_origin$mapX(x);
-	}
-
-	@ModifyVariable(method = "mouseReleased", at = @At("HEAD"), ordinal = 1, argsOnly = true)
-	private double un_origin$releaseY(final double y) {
-		return this.un_origin$mapY(y);
-	}
-
-	// Positions map through the inverse of the render transform; the drag deltas are divided
-	// by the scale.
-	@ModifyVariable(method = "mouseDragged", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-	private double un_origin$dragX(final double x) {
-		return this.un_origin$mapX(x);
-	}
-
-	@ModifyVariable(method = "mouseDragged", at = @At("HEAD"), ordinal = 1, argsOnly = true)
-	private double un_origin$dragY(final double y) {
-		return this.un_origin$mapY(y);
-	}
+	// The drag deltas of mouseDragged are not positions; they are divided by the scale below.
 
 	/**
 	 * Deltas are distances rather than positions, so the centre and offset cancel out and only the
